The calendar dialog always opens with today highlighted, even when a day has already been picked. If the same dialog is shown again, today is highlighted, yet pressing OK reports the earlier day. The screen should open on the picked day, in its month, including after the dialog is recreated. Callers should also be able to supply that day beforehand, in the same text form they receive, and have OK report it without a tap. A picked day that is now past or out of range should be forgotten, and today highlighted instead. With nothing picked, OK should still just close.

The dialog keeps its answer in `dataStr` and what it shows in the widget, and the two are only loosely tied. On creation it sets `instance` to `LocalDate.now()` and selects exactly that, whatever `dataStr` holds. The comment beside the selection even says it does not touch the field. So the highlight is always today, while the OK button works from the field.

For a dialog used once that is harmless. But `dataStr` belongs to the fragment object and nothing in the creation path resets it. The live room list activity holds its `CalendarDialog` in a field and registers one listener on it, so it probably shows the same object repeatedly. On a second showing, the highlighted day and the day that OK would report can be different days.

Take today as 2024-06-10 and a user who taps 2024-06-20 and presses OK. The listener gets "2024-06-20". If that object is shown again, the present lines highlight 2024-06-10, and OK without a tap reports "2024-06-20" once more. With the new lines the calendar highlights 2024-06-20 and OK reports the same string. The delivered value is unchanged, and what changes is that the user can see it.

The other gap is that a caller has no way to say which day to start from. A screen that already filters by a date has to open this dialog on today regardless. I want a public setter that accepts the same ISO form that `done` hands out, so a value received earlier can go straight back in. Taking a `LocalDate` would be stricter, but the listener's contract is a `String`, and making callers convert for one direction only is awkward.

I could keep the caller's date in a second field and use it only for the highlight. That would recreate the very problem I am removing, a highlighted day that OK does not report. Writing it into `dataStr` makes a supplied date count as picked, so there is one source for both the highlight and the answer. The price is that the setter has to be called before the dialog is shown, because it does not move a calendar already on screen, and its comment needs to say so.

The tempting further step is to have OK report today when nothing has been picked, since today is highlighted. I leave that alone. At present a null `dataStr` makes `isNotEmpty` false and the callback is skipped, and an existing caller may rely on hearing nothing. So a fresh dialog with no tap and no supplied date still closes silently, and I make the comment at that check spell out that the highlight on today is not a pick.

Not every stored day can be shown honestly. The header says past days are disabled, and the range ends on December 31 of the next year. A day before `instance` or after `max` therefore must not be selected by code when the user could not tap it. With today at 2024-06-10, a supplied "2024-06-09" or "2026-01-01" falls back to highlighting today, while "2024-06-10" and "2025-12-31" are both accepted, because the comparisons are `isBefore` and `isAfter`. The lower end of the widget's range, January 1 of the previous year, needs no check of its own since today is always later.

When such a day is rejected, `dataStr` has to be cleared too. Otherwise the calendar would highlight today and OK would still send the stale day. This is the one case where a caller that reuses the dialog gets something different: a day picked yesterday for yesterday is no longer reported the morning after by a bare OK. It is a consequence of keeping the two in step, and I think it is the right one.

Recreation matters as well. A fragment rebuilt by the system is a new object, so its `dataStr` starts out null. Saving the string in `onSaveInstanceState` and reading it back in `onCreateDialog` covers that, and the saved value goes through the same availability check. The listener is an ordinary field and is not saved, so the owner still has to register it again on the rebuilt fragment. I keep that outside this work.

The order inside `onCreateDialog` shifts slightly. The check needs `max`, so the selection moves to after the range is committed. I also call `setCurrentDate` with the same day, because a highlight in a month that is not on screen is no help: a pick of 2024-09-03 should open on September, not June. When there is no pick, both calls receive today, so the opening view is what it is now.

For malformed text I let `LocalDate.parse` throw from the setter itself. The mistake then surfaces in the caller that made it, not later while the dialog is being built. Null and the empty string clear the pick, which gives a reusing caller a way back to a plain opening on today. Storing the parsed date's `toString` keeps the field in the form the callback already produces, so the later parse in the range check works on text this class wrote itself.

Tests should pin the agreement between highlight and answer. With a supplied future day, OK reports that day without a tap, and a tap on another day wins over it. With nothing supplied, OK makes no call. Yesterday and the first day beyond the range both end with today highlighted and no call, while today and the last day of the range are reported. A round trip through the saved state should keep the pick, and a string such as "20/06/2024" should throw from the setter. The header and field comments that describe the old behaviour need to be brought into line at the same time.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar inside an alert dialog. When OK is pressed, it passes the last tapped
- * date, as an ISO string, to a registered listener. The calendar opens on today and has a bounded
+ * Shows a month calendar inside an alert dialog. When OK is pressed, it passes the picked date,
+ * as an ISO string, to a registered listener. The picked date is the last tapped one, or one that
+ * the caller set before showing the dialog. The calendar opens on the picked date while that day
+ * can still be chosen, and on today in every other case. It has a bounded
  * range. It carries four decorators: TodayDecorator, a custom selection background, disabling of
  * past days, and bold enlarged text for today. The selection callback stores the date in dataStr,
  * and the OK button reads it from there.
@@ -34,10 +36,14 @@
      */
     private OnButtonPositiveListener mOnButtonPositiveListener;
     /**
-     * This field is set only by the selection callback, so it stays null until the user taps a
-     * day.
+     * The picked date in ISO form. It is set by the selection callback, by setSelectedDate or from
+     * the saved state, and it is null while no day is picked.
      */
     private String dataStr;
+    /**
+     * Key under which dataStr is kept while the dialog is being recreated.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
     private LocalDate instance;
 
     @Override
@@ -56,8 +62,6 @@
         });
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         instance = LocalDate.now();
-        // This selection is made in code before any user tap, and it does not assign dataStr here.
-        widget.setSelectedDate(instance);
         // The range covers whole calendar years. If the current year is Y, dates run from January
         // 1 of Y-1 to December 31 of Y+1, which is three years in all.
         LocalDate min = LocalDate.of(instance.getYear() - 1, Month.JANUARY, 1);
@@ -66,6 +70,19 @@
                 .setMinimumDate(min)
                 .setMaximumDate(max)
                 .commit();
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object, so its picked date comes from the saved state.
+            dataStr = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        LocalDate picked = findSelectablePick(max);
+        if (picked == null) {
+            // OK must not report a day that the calendar does not highlight.
+            dataStr = null;
+        }
+        // Highlighting today because nothing is picked does not assign dataStr here.
+        LocalDate opening = picked != null ? picked : instance;
+        widget.setSelectedDate(opening);
+        widget.setCurrentDate(opening);
         // oneDayDecorator is a field initialised when the fragment is constructed, so it is
         // already set here even though it is declared lower down.
         widget.addDecorators(
@@ -80,7 +97,8 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             if (mOnButtonPositiveListener != null){
                                 // isNotEmpty is false for null, so pressing OK before any day is
-                                // tapped skips the callback.
+                                // tapped or set skips the callback. The highlight on today does
+                                // not count as a picked day.
                                 if (StringUtils.isNotEmpty(dataStr)){
                                     mOnButtonPositiveListener.done(dataStr);
                                 }
@@ -95,7 +113,38 @@
         mOnButtonPositiveListener = listener;
     }
 
+    /**
+     * Sets the date on which the calendar opens, in the ISO yyyy-MM-dd form that done receives.
+     * Call it before the dialog is shown. The date counts as picked, so OK reports it even if the
+     * user taps nothing. If the day is before today or beyond the calendar range when the dialog
+     * opens, it is dropped and today is highlighted. Null or an empty string clears the picked
+     * date.
+     *
+     * @throws org.threeten.bp.format.DateTimeParseException if the text is not such a date
+     */
+    public void setSelectedDate(String date) {
+        dataStr = StringUtils.isEmpty(date) ? null : LocalDate.parse(date).toString();
+    }
+
+    /**
+     * Returns the picked date if it lies between today and latest, both included. Returns null if
+     * no day is picked or the picked one can no longer be chosen.
+     */
+    private LocalDate findSelectablePick(LocalDate latest) {
+        if (StringUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        LocalDate picked = LocalDate.parse(dataStr);
+        if (picked.isBefore(instance) || picked.isAfter(latest)) {
+            return null;
+        }
+        return picked;
+    }
+
     public interface OnButtonPositiveListener {
+        /**
+         * Receives the picked date, tapped or set beforehand, in the ISO yyyy-MM-dd form.
+         */
         public void done(String date);
     }
 
@@ -108,6 +157,13 @@
     {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, dataStr);
     }
 
     public void onResume()
